Category names are only recognised when their case and spacing are exact. A filter such as "media" or " Social " filters the list correctly but leaves the title blank. An app whose category is "Social" or "Map/Navigation" gets no category label on its row. Both should be recognised regardless of case and surrounding spaces, as the filter already is.

The adapter already normalises its filter by trimming and lowercasing it, and normalises each app's category the same way in isFilterOK. So "media", "Media" and " MEDIA " all select the same apps. The display code around the list does not do this. In onCreateView, the title comes from m_category.equals("Navigation"), "Media", "Social" and "Information". These are exact, case-sensitive checks on the raw string. In getView, the row's category label uses exact equals against "social", "media/entertainment", "map/navigation" and "safety/help" on the raw app category. So whether a screen looks labelled depends on exact casing, even though the filtering underneath does not.

I want both display lookups to read the same normalised form that the filter uses. For the title, I derive a key from m_category with trim().toLowerCase() and compare it with the lowercase names. That branch only runs when m_category is non-null, so no null check is needed. For the row label, the raw category is already replaced by "" when it is null, so I only add trim().toLowerCase() to the non-null side. The existing equals chain against lowercase literals then works unchanged. I keep exact matching after normalising, rather than switching the labels to the substring rule. The labels map known categories one to one, and a substring test would give a label to categories the label chain was never meant to cover. I use toLowerCase() with no locale argument, matching the constructor and isFilterOK, so all three places agree.

The names CategoriesFragment passes today ("Navigation", "Media", "Social", "Information") still get the same titles. The default "" still shows "ALL" with an empty title. Unknown values still produce an empty title or a blank label. Both comments that describe exact, case-sensitive matching need rewording.

For example, setCategory(" media ") currently shows apps in "media/entertainment" under an empty title. With the change it shows the media title. An app whose category is "Map/Navigation" currently gets a blank label; with the change it is labelled with the navigation string. A test should pin down mixed-case and padded inputs in both places, and that null and "" keep their current behaviour.

@@ -113,21 +113,22 @@
         	// The default "" also lands here, which shows "ALL" with an empty title.
         	tvFilter.setText(getString(R.string.all));
         	String title = "";
-        	// Only the four names that CategoriesFragment passes get a title; any other value
-        	// leaves it empty.
-        	if(m_category.equals("Navigation"))
+        	// The four category names get a title whatever their case or surrounding spaces,
+        	// matching how the adapter normalizes its filter; any other value leaves it empty.
+        	String key = m_category.trim().toLowerCase();
+        	if(key.equals("navigation"))
         	{
         		title = getString(R.string.navigation);
         	}
-        	else if(m_category.equals("Media"))
+        	else if(key.equals("media"))
         	{
         		title = getString(R.string.media);
         	}
-        	else if(m_category.equals("Social"))
+        	else if(key.equals("social"))
         	{
         		title = getString(R.string.social);
         	}
-        	else if(m_category.equals("Information"))
+        	else if(key.equals("information"))
         	{
         		title = getString(R.string.information);
         	}
@@ -310,9 +311,10 @@
 	            	label.setText(info.getAppName());
 	            	
 	            	TextView category = (TextView) rowView.findViewById(R.id.app_category); // category
-	            	String cat = info.getAppCategory() != null ? info.getAppCategory() : "";
-	                // These are exact, case-sensitive matches on the raw category, unlike the
-	                // substring filter. Unknown or null categories get a blank label.
+	            	String cat = info.getAppCategory() != null ? info.getAppCategory().trim().toLowerCase() : "";
+	                // These are exact matches on the category trimmed and lowercased as in
+	                // isFilterOK, unlike the substring filter. Unknown or null categories get a
+	                // blank label.
 	                if(cat.equals("social"))
 	                	category.setText(getString( R.string.social));
 	                else if(cat.equals("media/entertainment"))
